The ride tests for added points check where the next ride's warning stands and which type it has, but never its speed limit. A camera stored or warned of with the wrong limit would pass them. The helper that fills in the add-point screen also carries on quietly when the requested limit is never reached or the point is never stored.

Please cover the limit from the add-point screen through to the next ride's warning, including two cameras with different raised limits. Setup that goes wrong should fail where it happens. Keep all existing checks.

The limit is one of the things a driver sets on the add-point screen, and the ride is where it should come back to him. In `pointAddedWhereYouStandIsWarnedOnTheNextRide` the warned point is checked for source, type and latitude. In `cameraAndAmbushAddedFromTheRideScreenAreWarnedOnTheNextRide` the camera is checked for type only, and the ambush for type and latitude. Neither test looks at `speed`, so a limit lost between the screen and the warning goes unnoticed there.

The helper `add` has a related weakness. It already accepts a `limit` and taps `speedHigherTap` in a loop of 20 passes, but nothing confirms that `limitText` ends on the requested value. If the text never matches, the helper presses `done` with whatever limit the screen shows at that moment, and the test goes on as if its setup were right.

Its wait for storage is just as lenient. The loop polls `getNearestPoints` up to 100 times with a 100 ms sleep and breaks once a point of the right type is found. If none appears, the helper simply returns after about ten seconds. The ride test then fails much later, probably on `currentWarning!!`, which says nothing about the point never having been stored.

I want both gaps closed in `add` itself, because every test that adds a point through the screen passes through it. The helper reads the text shown just before `done` is tapped, compares it with `limit` when one is given, and then compares it with the limit of the stored point. It returns the stored limit as an `Int`, so a ride test can compare the warning against what this very run stored.

Returning the limit is better than writing 60 into the ride tests. Those tests leave the limit as the screen offers it, and what the screen offers is not their subject. What matters is that the screen, the stored point and the warning agree. A fixed number would tie them to a default that could change for good reasons. Returning the whole point would also work, but the callers need only the one number from it.

Take the first test with an offered limit of 60. Under the present lines, a warning that carries 0 or 40 still passes, since source, type and latitude are right. Under the new lines `add` returns 60 and the warned point's `speed` has to be 60 too. If storage itself writes 40, the helper stops at once with the message "limit of the stored Camera", expecting 60 and finding 40.

Now take a requested limit of "80" on a screen that stays at 60. Today the loop runs through its 20 passes, the point is saved with 60, and the helper reports nothing. With the new check the test fails before `done` is pressed, expecting 80 and finding 60. A point that never reaches storage leaves `stored` null after the last pass, so the comparison fails with null as the actual value, directly after the wait.

Comparing stored and warned limits is not enough on its own, because with untouched screens every point may well carry the same offered value. A mix-up between points, or a fallback to a default, would then look correct. So I add a case with two cameras on one ride: the first is added through the overlay and raised to 80, and the second is added 1500 m further on with the ride screen's own button and raised to 100. The next ride has to warn of the first with 80 and of the second with 100.

Both points in that case are cameras on purpose. With a camera and an ambush, a lookup keyed by type could return the right limit by luck. With two cameras only the position tells them apart, so I check the latitude of each warning along with its limit. The distances are the ones the camera and ambush test already drives: the first check comes 200 m before the spot, and the second comes at -1300, which is 200 m before the second camera. Using the overlay for one and the ride screen for the other also takes a raised limit through both ways of opening the screen.

The 1500 m gap matters for the helper too. It looks for a point of the given type within 100 m of the current position, so when the second camera is added, the first one is far outside that radius and cannot be mistaken for it. Two points of the same type closer than that would make the helper ambiguous, but no test here needs that, and I do not widen the helper for it.

One assumption still has to be confirmed by running the tests: `limitText` should hold a bare number for an ambush as well as for a camera, because the text is compared directly with the stored `speed` as a string. The loop already compares that text with a plain string such as "80", so this is probably right. I also assume that a limit of 100 can be reached within the 20 passes from the offered value. If it cannot, the new comparison of the requested and shown limits says so plainly.

The existing assertions and driven distances stay as they are. The polling interval and the number of attempts do not change either, so a point that is stored normally costs no extra waiting. Callers that ignore the returned limit still compile, since Kotlin lets a function's result go unused, and they gain the two checks inside the helper without any change of their own. The comment on `add` has to mention the stored limit and the return value, and the class comment should say that the warning carries the chosen limit, since that is now part of what these tests pin down.

@@ -39,7 +39,8 @@
 
 /**
  * The add-point job: during a ride the driver adds a camera where he stands; on the next ride
- * past that spot the ride warns of it. The points added reach the servers whole, and
+ * past that spot the ride warns of it, with the limit chosen on the add-point screen.
+ * The points added reach the servers whole, and
  * another user's camera comes with the sync. The spot lies well south of the bundled camera of
  * res/raw/cams_ru.csv, out of the ride's reach of it.
  */
@@ -66,7 +67,7 @@
         // the add button of the ride's overlay widget (BackgroundWidget -> BackgroundUi.onAddClick)
         // opens the add-point screen at the current position
         AppContainer.instance.backgroundUi.onAddClick(app)
-        add(shadowOf(app).nextStartedActivity, R.id.camera, PointType.Camera)
+        val limit = add(shadowOf(app).nextStartedActivity, R.id.camera, PointType.Camera)
         drive(-14, -500)
         route.stop(ride)
 
@@ -77,6 +78,8 @@
         assertEquals(RadarPoint.Source.User, point.source)
         assertEquals(PointType.Camera, point.type)
         assertEquals(spotLat, point.latitude, 0.0005)
+        // the limit was left as the screen offered it
+        assertEquals(limit, point.speed)
         route.stop(ride)
     }
 
@@ -86,42 +89,54 @@
         drive(1000, 0)
         // the ride screen's own add buttons open the add-point screen with their sign chosen
         ride.binding.addCamera.performClick()
-        add(shadowOf(ride).nextStartedActivity, null, PointType.Camera)
+        val cameraLimit = add(shadowOf(ride).nextStartedActivity, null, PointType.Camera)
         drive(-14, -1500)
         ride.binding.addAmbush.performClick()
-        add(shadowOf(ride).nextStartedActivity, null, PointType.Ambush)
+        val ambushLimit = add(shadowOf(ride).nextStartedActivity, null, PointType.Ambush)
         drive(-1514, -1600)
         route.stop(ride)
 
         // the next ride warns of the camera, then of the ambush
         ride = route.start().get()
         drive(1500, 200)
-        assertEquals(PointType.Camera, AppContainer.instance.getCameraWarningDisplay().currentWarning!!.radarPoint.type)
+        val camera = AppContainer.instance.getCameraWarningDisplay().currentWarning!!.radarPoint
+        assertEquals(PointType.Camera, camera.type)
+        assertEquals(cameraLimit, camera.speed)
         drive(186, -1300)
         val ambush = AppContainer.instance.getCameraWarningDisplay().currentWarning!!.radarPoint
         assertEquals(PointType.Ambush, ambush.type)
+        assertEquals(ambushLimit, ambush.speed)
         assertEquals(spotLat + 1500 / 111_320.0, ambush.latitude, 0.0005)
         route.stop(ride)
     }
 
     /**
      * Opens the add-point screen of [intent], taps [sign] (if given), raises the limit to [limit] (if given) and Add;
-     * waits until the point of [type] is stored where the car is.
+     * waits until the point of [type] is stored where the car is, and checks that it has the limit the screen showed.
+     * Returns the stored limit.
      */
-    private fun add(intent: Intent, sign: Int?, type: PointType, limit: String? = null) {
+    private fun add(intent: Intent, sign: Int?, type: PointType, limit: String? = null): Int {
         assertEquals(AddPointActivity::class.java.name, intent.component!!.className)
         val add = Robolectric.buildActivity(AddPointActivity::class.java, intent).setup().get()
         if (sign != null) add.findViewById<View>(sign)!!.performClick()
         val limitText = add.findViewById<TextView>(R.id.speedLimitText)!!
         for (i in 0 until 20) if (limit != null && limitText.text != limit) add.findViewById<View>(R.id.speedHigherTap)!!.performClick()
+        val shown = limitText.text.toString()
+        if (limit != null) assertEquals("limit on the add-point screen", limit, shown)
         add.findViewById<View>(R.id.done)!!.performClick()
         assertEquals(type.name, shadowOf(add).resultIntent.getStringExtra("typeName"))
         // Server.report stores the point off the main thread
         val here = AppContainer.locationChangedSubscriber.getCurrentPosition(app)!!
+        var stored: Int? = null
         for (i in 0 until 100) {
-            if (AppContainer.storage.getNearestPoints(app, here.latitude, here.longitude, 100).any { it.type == type }) break
+            stored = AppContainer.storage.getNearestPoints(app, here.latitude, here.longitude, 100)
+                .firstOrNull { it.type == type }?.speed
+            if (stored != null) break
             Thread.sleep(100)
         }
+        // null: no such point was stored in time
+        assertEquals("limit of the stored ${type.name}", shown, stored?.toString())
+        return stored!!
     }
 
     /** A user point comes back from the points table with what was stored (direction type, alert distance...). */
@@ -141,6 +156,39 @@
         AppContainer.instance.setTripListener(null)
     }
 
+    /**
+     * A raised limit stays with its own camera: of two cameras added during one ride, one from the overlay and
+     * one from the ride screen, the next ride warns of each with the limit it was given.
+     */
+    @Test
+    fun camerasWithRaisedLimitsAreWarnedWithTheirOwnLimitOnTheNextRide() {
+        var ride = route.start().get()
+        drive(1000, 0)
+        // the overlay's add button
+        AppContainer.instance.backgroundUi.onAddClick(app)
+        add(shadowOf(app).nextStartedActivity, R.id.camera, PointType.Camera, "80")
+        drive(-14, -1500)
+        // the ride screen's own add button
+        ride.binding.addCamera.performClick()
+        add(shadowOf(ride).nextStartedActivity, null, PointType.Camera, "100")
+        drive(-1514, -1600)
+        route.stop(ride)
+
+        // both are cameras: only the place tells which limit belongs to which
+        ride = route.start().get()
+        drive(1500, 200)
+        val first = AppContainer.instance.getCameraWarningDisplay().currentWarning!!.radarPoint
+        assertEquals(PointType.Camera, first.type)
+        assertEquals(spotLat, first.latitude, 0.0005)
+        assertEquals(80, first.speed)
+        drive(186, -1300)
+        val second = AppContainer.instance.getCameraWarningDisplay().currentWarning!!.radarPoint
+        assertEquals(PointType.Camera, second.type)
+        assertEquals(spotLat + 1500 / 111_320.0, second.latitude, 0.0005)
+        assertEquals(100, second.speed)
+        route.stop(ride)
+    }
+
     /** A camera with its limit raised to 80 and an ambush, added during a ride, reach the server whole. */
     @Test
     fun cameraAndAmbushReachTheServerWithTypeAndLimit() = StubBackends(app, allServers = true).use { stubs ->
